The chapter-seven act-six route B button only acts when the stored difficulty is exactly 1, 2 or 3. Any other value makes the click return without doing anything. That can happen if the difficulty was never set, or if a harder or easier setting is added later. The player is then stuck on the screen with a dead button.

Out-of-range difficulties should fall back to the nearest supported branch. Values below the lowest setting should behave like difficulty 1, and values above the highest should behave like difficulty 3. This way the click always moves the story on.

Today `onClick` reads `GameState.instance.getDifficulty()` into `difficulty` and branches on it through nested `if` statements. Difficulty 1 and difficulty 2 each set a tran number, lower selfishness by 2 and look up a name in `AchievementNames`. They then meet in a shared tail that raises that character's relationship by 5 and launches `ChapterSevenActSixRouteBPartTwoActivity`.

Every other value falls into the innermost block. There only `difficulty == 3` does anything: it resets the counter, adds courage and recklessness, and launches `ChapterSevenActSixRouteBFightActivity`. Then the unconditional `return` runs. The existing comment says so plainly: values outside 1 to 3 return from inside this branch and never reach the relationship update.

For a handler whose whole job is to move the story forward, that silent return is the gap. A difficulty of 0 (for example one that was never chosen) or 4 (a setting this screen was not written for) leaves the button doing nothing at all. No stat changes and no new screen open.

The fix I want is to map the stored difficulty onto the range this screen supports before any branching happens. I will add `MIN_DIFFICULTY` and `MAX_DIFFICULTY` constants set to 1 and 3, and a small private static `clampDifficulty` helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. The `difficulty` local then comes from `clampDifficulty(GameState.instance.getDifficulty())`.

There are alternatives the code itself hints at. I could add an `else` to the innermost `if` with a fallback of its own, or widen the checks to `difficulty <= 1` and `difficulty >= 3`. I prefer one clamp at the point where the value is read. It keeps the three existing branches exactly as they are, puts the supported range in one named place, and lets the branch comments talk about clean values 1, 2 and 3.

Picking the nearest branch rather than always the gentlest one also keeps the direction of the setting. A harder-than-3 value still leads into the fight, and a lower-than-1 value gets the kinder dialogue path. `GameState` and its stored setting are not touched; only this handler's reading of it changes.

Once clamping is in place, the innermost `if(difficulty == 3)` can never be false: any value that is not 1 and not 2 is now 3. I will drop that condition and run the fight calls directly before the existing `return`, with a short comment saying only difficulty 3 is left there.

The comment above the branching currently says that values outside 1 to 3 return early. It becomes false, so I will rewrite it to say that the value is clamped and that only difficulty 3 returns from inside the branch. The null-lookup note for keys 4 and 0 still holds and stays. The shared-tail comment should mention that values clamped up to 1 land there too. The file header comment gains two sentences describing the fallback.

Callers are unaffected. The class is still built with `new ChapterSevenActSixRouteBClickHandler(this)` and passed to `ViewExtKt.onClick`. The constructor, `invoke` and `onClick` keep their signatures, and difficulties 1, 2 and 3 produce exactly the same calls as before.

Two examples show the change:
- A stored difficulty of 0 today runs no calls at all. With the change it becomes 1, so tran number 1 is set, selfishness drops by 2, the name at key 0 gains 5 relationship, and route B part two opens.
- A stored difficulty of 5 today also does nothing. With the change it becomes 3: the counter resets, courage rises by 1, recklessness by 2, and the fight activity launches.

Negative values clamp to 1 the same way as 0. A test should pin 0, 1, 2, 3 and 4 to their expected launch targets, and check that 1 and 2 still run the unchanged stat changes.

@@ -2,6 +2,8 @@
  * Handles a click on the chapter-seven act-six route B screen: difficulty 3 heads into the route B
  * fight. Difficulties 1 and 2 set a tran number, lower selfishness by 2, look up a name from
  * AchievementNames and raise the relationship for that name before opening route B part two.
+ * A stored difficulty below 1 is handled as difficulty 1 and one above 3 as difficulty 3, so the
+ * click always leads somewhere.
  * invoke casts its argument to View and forwards it to onClick.
  */
 package app.selvifen.chapterseven.fragments;
@@ -18,6 +20,10 @@
 
 public final class ChapterSevenActSixRouteBClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final ChapterSevenActSixRouteBActivity $activity;
+   /** Lowest difficulty this screen has its own branch for; lower values are treated as this one. */
+   private static final int MIN_DIFFICULTY = 1;
+   /** Highest difficulty this screen has its own branch for; higher values are treated as this one. */
+   private static final int MAX_DIFFICULTY = 3;
 
    public ChapterSevenActSixRouteBClickHandler(ChapterSevenActSixRouteBActivity activity) {
       super(1);
@@ -32,18 +38,17 @@
 
    public final void onClick(View view) {
       Intrinsics.checkParameterIsNotNull(view, "it");
-      int difficulty = GameState.instance.getDifficulty();
+      int difficulty = clampDifficulty(GameState.instance.getDifficulty());
       String name;
-      // Difficulty 3 and any value outside 1 to 3 return from inside this branch, so they never
-      // reach the relationship update at the end.
+      // The stored difficulty is clamped to 1 to 3 first. Difficulty 3 returns from inside this
+      // branch, so it never reaches the relationship update at the end.
       if(difficulty != 1) {
          if(difficulty != 2) {
-            if(difficulty == 3) {
-               GameActionsKt.resetCounter();
-               GameActionsKt.modifyCourage(this.$activity, 1);
-               GameActionsKt.modifyRecklessness(this.$activity, 2);
-               GameActionsKt.launchChapter(this.$activity, "ChapterSevenActSixRouteBFightActivity", 7, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-            }
+            // After clamping, only difficulty 3 is left here.
+            GameActionsKt.resetCounter();
+            GameActionsKt.modifyCourage(this.$activity, 1);
+            GameActionsKt.modifyRecklessness(this.$activity, 2);
+            GameActionsKt.launchChapter(this.$activity, "ChapterSevenActSixRouteBFightActivity", 7, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
             return;
          }
          BattleActionsKt.setTranNumber(this.$activity, 2);
@@ -69,9 +74,24 @@
          Intrinsics.checkExpressionValueIsNotNull(name, "Character.nameMap[Character.ID.zu]!!");
       }
 
-      // Shared tail for difficulties 1 and 2: the name read at key 0 or 4 gains 5 relationship
-      // points.
+      // Shared tail for difficulties 1 and 2 (including values clamped up to 1): the name read at
+      // key 0 or 4 gains 5 relationship points.
       GameActionsKt.modifyRelationship(this.$activity, name, 5);
       GameActionsKt.launchChapter(this.$activity, "ChapterSevenActSixRouteBPartTwoActivity", 7, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
    }
+
+   /*
+    * Maps any stored difficulty onto one of the branches this screen knows: values below
+    * MIN_DIFFICULTY take the difficulty 1 path and values above MAX_DIFFICULTY take the difficulty 3
+    * path, so the button always leads somewhere.
+    */
+   private static int clampDifficulty(int difficulty) {
+      if(difficulty < MIN_DIFFICULTY) {
+         return MIN_DIFFICULTY;
+      }
+      if(difficulty > MAX_DIFFICULTY) {
+         return MAX_DIFFICULTY;
+      }
+      return difficulty;
+   }
 }
